Each split-screen show or hide animation allocates two new AccelerateDecelerateInterpolator objects that hold no state, which is four per show/hide cycle. This is pure garbage-collector churn while the screen is animating. Both animations should run on the same timing curve without these throwaway allocations.

For code 2, the handler builds two ObjectAnimators that slide leftImage and rightImage apart. For code 5, it builds two that slide them back. In both cases it creates a fresh AccelerateDecelerateInterpolator for each animator just before setting the 2500 ms duration and starting the set. So one open-and-close cycle of the split screen allocates four interpolator objects. They become garbage as soon as the AnimatorSet finishes. This allocation sits directly on the path that starts a full-screen animation, where a garbage-collection pause shows up as a dropped frame.

AccelerateDecelerateInterpolator keeps no per-animation state. Its getInterpolation is a pure function of the input fraction. That means one instance can safely serve any number of animators, even concurrent ones, and all of this runs on the handler's thread anyway. I will keep a single private static final instance on the handler class and pass it to both animators in both branches. I considered setting the interpolator once on the AnimatorSet instead. That changes which object owns the curve, while setting it per animator as today keeps the current structure and behaviour. Reusing the whole AnimatorSet is also unsafe, because a second code 2 or 5 could arrive while the previous set is still running.

Nothing else changes. The durations, target values and listeners stay the same: ShowAnimationListener for code 2 and HideAnimationListener for code 5, which posts 6 when the hide finishes. Take screenHeight 1920 and visibleCount 450 under code 5. Today, leftImage animates to translationY 450 and rightImage to -1470, with the eased curve giving 0.5 at the halfway fraction. Afterwards the same values and the same 0.5 midpoint result, with no interpolator allocated. Code 2 with arg2 other than 1 still fails as before, since animator1 stays null; that is outside this task.

A test should check that, after handling code 2 and then code 5, both animators carry the same interpolator instance. It should also check that their end values and the 2500 ms duration are unchanged.

@@ -19,6 +19,8 @@
 
 final class FoodMapHandler extends Handler {
     final FoodMapFragment fragment;
+    // Stateless, so a single instance can drive every split animation without per-run allocation.
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     FoodMapHandler(FoodMapFragment foodMapFragment) {
       this.fragment = foodMapFragment;
     }
@@ -49,10 +51,8 @@
           animator2 = ObjectAnimator.ofFloat(fragment.rightImage, "translationY", fragment.screenHeight);
         }
 
-        AccelerateDecelerateInterpolator interpolator1 = new AccelerateDecelerateInterpolator();
-        AccelerateDecelerateInterpolator interpolator2 = new AccelerateDecelerateInterpolator();
-        animator1.setInterpolator(interpolator1);
-        animator2.setInterpolator(interpolator2);
+        animator1.setInterpolator(INTERPOLATOR);
+        animator2.setInterpolator(INTERPOLATOR);
         animatorSet.setDuration(2500);
         animatorSet.play(animator1).with(animator2);
         animatorSet.addListener(new ShowAnimationListener(this));
@@ -75,10 +75,8 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(fragment.leftImage, "translationY", fragment.visibleCount);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(fragment.rightImage, "translationY", (fragment.screenHeight - fragment.visibleCount)
             * -1);
-        AccelerateDecelerateInterpolator interpolator1 = new AccelerateDecelerateInterpolator();
-        AccelerateDecelerateInterpolator interpolator2 = new AccelerateDecelerateInterpolator();
-        animator1.setInterpolator(interpolator1);
-        animator2.setInterpolator(interpolator2);
+        animator1.setInterpolator(INTERPOLATOR);
+        animator2.setInterpolator(INTERPOLATOR);
         animatorSet.setDuration(2500);
         animatorSet.play(animator1).with(animator2);
         animatorSet.addListener(new HideAnimationListener(this));
